The five DAO getters in WebDatabase_Impl (tab, settings, cookie, page and history) each build their DAO lazily with the same awkward shape. They return early when the cached field is set. Otherwise they lock, re-check, create the DAO, and return by reading the volatile field again. The fast path reads the shared field twice, and the getter reads in two halves instead of top to bottom. Please rewrite these getters in the usual single-read lazy-initialisation form. Each getter must still return the same cached instance, and the tab DAO must be wired exactly as today.

All five DAO getters in this class follow one pattern. The getter first tests the volatile field, such as cachedSettingsDao, against null and returns it if it is set. If not, it enters synchronized (this), tests the field again, assigns a freshly constructed DAO when it is still null, and finally returns the field. The tab getter differs in only one way: inside the lock it builds a ComponentFactory, sets primary, secondary, tertiary, db, database and deleteAdapter, and then assigns the result to cachedTabDao.

The pattern works, but it is written awkwardly. Every access goes through the volatile field itself, never through a local. On the common path, when the DAO already exists, the getter reads the field once for the null test and a second time for the return. On the slow path it reads the field once outside the lock, once for the re-check, and once more for the return. Each of those is a volatile read, and the code never shows in one place that these reads are meant to see the same value.

The structure also splits the method in two. An early return sits in front of a synchronized block that ends in its own return, so a reader has to follow two exits to see that both hand back the same object. Once this shape is copied five times, it is hard to notice at a glance that the five getters really are identical.

The well-known idiom for a lazily created value held in a volatile field reads the field once into a local. When the local is null, it enters the lock, reloads the local from the field, and creates and publishes the value only if it is still null. The getter then has a single return of the local at the bottom. The fast path touches the volatile field exactly once, and the method reads top to bottom. I want all five getters in that form.

I am deliberately not introducing a shared helper that takes a factory and some way to store the result. Java cannot pass a field by reference, so such a helper would need either a setter lambda per DAO or a change of the public field types to something like an atomic reference. Both options are heavier than the problem. The field types would also change, and other code may read these public fields directly. Keeping the five fields exactly as they are, with the same names, types and volatile modifier, keeps everything outside this class working unchanged.

I am also keeping synchronized (this) as the lock. The other getters in the class use the same monitor today. Switching to a private lock object would quietly change which code paths contend with each other, and that is not what this task is about.

The tab getter needs the most care, because it is the only one that does more than call a constructor. Today it fully configures the ComponentFactory in a local named _dao and only then stores it into cachedTabDao. That ordering matters: another thread that sees a non-null cachedTabDao must never observe a half-wired factory. In the new form the local stays the configuration target, all six field assignments happen on it, and the write to cachedTabDao remains the last statement inside the null check. Publication order is therefore the same as now. I reuse the name _dao for the method-wide local so the wiring lines read exactly as before, including the comment about the names the tab code reads. The comment about creating the DAO once under the database lock stays true and stays above the synchronized block.

The four simple getters become a read into a local, an outer null test, the lock, a reload of the local, an inner null test with construction and publication, and a single return of the local. Each local takes the declared return type of its getter (PanelHolder, ImageHolder, PageDao and IncludedBinding), so no casts or new imports are needed. The constructors are called with this exactly as today. That matters for ImageHolder in particular, whose constructor takes the WebDatabase_Impl instance, and nothing about that argument changes.

Consider a concrete case: a fresh database with cachedSettingsDao null and a first call to getSettingsDao. Today the outer check reads null, the lock is taken, the inner check reads null, a PanelHolder is created and stored, and the field is read a third time to produce the return value. Under the new lines the local reads null, the lock is taken, the local is reloaded and is still null, a PanelHolder is created, stored into both the local and the field, and the local is returned. The caller receives the same object in both versions.

On the second call the field already holds that PanelHolder. Today the getter reads the field, finds it non-null, and reads it again for the return. Under the new lines it reads the field once into the local, skips the block, and returns the local. The result is the identical instance, with one volatile read instead of two.

The race case also behaves as before. If two threads call getPageDao at the same time on a fresh database, both see null outside the lock. The first to acquire the monitor creates the PageDao and publishes it. The second enters, reloads the local from the field, finds it non-null, and returns the instance the first thread created. Only one PageDao is ever constructed, exactly as with the current double check.

Nothing else in the class needs to move. createOpenHelper, the migration and type-converter methods, createInvalidationTracker and the version constant are unrelated to DAO creation. The set of classes registered in getRequiredTypeConverters is unaffected, because the getters return the same types as before. The getters keep their final and @Override modifiers and their exact signatures, so the overrides of WebDatabase still line up.

A test should pin down several things. Repeated calls to each of the five getters return the same instance, checked by reference equality. Many threads racing on a fresh database cause each DAO type to be constructed only once. For the tab DAO, the returned ComponentFactory must have db and database referring to the database itself, with secondary, tertiary and deleteAdapter all non-null on the very first call, so the order of wiring before publication is covered.

Taken together, this is a readability and idiom cleanup with no change visible to callers. Every getter returns what it returns today, creates the DAO under the same monitor, and publishes it only after it is fully constructed. The difference is that each getter now has a single read of the shared field on the fast path and a single return at the end.

@@ -105,76 +105,85 @@
 
     @Override
     public final ComponentFactory getTabDao() {
-        if (cachedTabDao != null) {
-            return cachedTabDao;
+        ComponentFactory _dao = cachedTabDao;
+        if (_dao == null) {
+            // Creates the DAO once under the database lock
+            synchronized (this) {
+                _dao = cachedTabDao;
+                if (_dao == null) {
+                    _dao = new ComponentFactory(0);
+                    _dao.primary = this;
+                    _dao.secondary = new EntityAdapter(this, 4);
+                    _dao.tertiary = new SharedStatement(this, 2);
+                    // The DAO role's fields under the names the tab code reads them
+                    _dao.db = this;
+                    _dao.database = this;
+                    _dao.deleteAdapter = new app.bridge.DeleteAdapter(this, 2);
+                    cachedTabDao = _dao;
+                }
+            }
         }
-        // Creates the DAO once under the database lock
-        synchronized (this) {
-            if (cachedTabDao == null) {
-                final ComponentFactory _dao = new ComponentFactory(0);
-                _dao.primary = this;
-                _dao.secondary = new EntityAdapter(this, 4);
-                _dao.tertiary = new SharedStatement(this, 2);
-                // The DAO role's fields under the names the tab code reads them
-                _dao.db = this;
-                _dao.database = this;
-                _dao.deleteAdapter = new app.bridge.DeleteAdapter(this, 2);
-                cachedTabDao = _dao;
-            }
-            return cachedTabDao;
-        }
+        return _dao;
     }
 
     @Override
     public final PanelHolder getSettingsDao() {
-        if (cachedSettingsDao != null) {
-            return cachedSettingsDao;
+        PanelHolder _dao = cachedSettingsDao;
+        if (_dao == null) {
+            synchronized (this) {
+                _dao = cachedSettingsDao;
+                if (_dao == null) {
+                    _dao = new PanelHolder(this);
+                    cachedSettingsDao = _dao;
+                }
+            }
         }
-        synchronized (this) {
-            if (cachedSettingsDao == null) {
-                cachedSettingsDao = new PanelHolder(this);
-            }
-            return cachedSettingsDao;
-        }
+        return _dao;
     }
 
     @Override
     public final ImageHolder getCookieDao() {
-        if (cachedCookieDao != null) {
-            return cachedCookieDao;
+        ImageHolder _dao = cachedCookieDao;
+        if (_dao == null) {
+            synchronized (this) {
+                _dao = cachedCookieDao;
+                if (_dao == null) {
+                    _dao = new ImageHolder(this);
+                    cachedCookieDao = _dao;
+                }
+            }
         }
-        synchronized (this) {
-            if (cachedCookieDao == null) {
-                cachedCookieDao = new ImageHolder(this);
-            }
-            return cachedCookieDao;
-        }
+        return _dao;
     }
 
     @Override
     public final PageDao getPageDao() {
-        if (cachedPageDao != null) {
-            return cachedPageDao;
+        PageDao _dao = cachedPageDao;
+        if (_dao == null) {
+            synchronized (this) {
+                _dao = cachedPageDao;
+                if (_dao == null) {
+                    _dao = new PageDao(this);
+                    cachedPageDao = _dao;
+                }
+            }
         }
-        synchronized (this) {
-            if (cachedPageDao == null) {
-                cachedPageDao = new PageDao(this);
-            }
-            return cachedPageDao;
-        }
+        return _dao;
     }
 
     @Override
     public final IncludedBinding getHistoryDao() {
-        if (cachedHistoryDao != null) {
-            return cachedHistoryDao;
+        IncludedBinding _dao = cachedHistoryDao;
+        if (_dao == null) {
+            synchronized (this) {
+                _dao = cachedHistoryDao;
+                if (_dao == null) {
+                    _dao = new IncludedBinding(this);
+                    cachedHistoryDao = _dao;
+                }
+            }
         }
-        synchronized (this) {
-            if (cachedHistoryDao == null) {
-                cachedHistoryDao = new IncludedBinding(this);
-            }
-            return cachedHistoryDao;
-        }
+        return _dao;
     }
 
     public static final int version = 0;
